The gate hides which backend it picked and whether that backend exists. When the factory returns nothing, every call quietly returns -1 or false, and callers cannot tell that fallback from a real result. Callers should be able to ask both questions directly.

The constructor stores the choice in the final field `_useBinaryGate` and asks the Component factory for one backend. The other field is set to null. Every forwarding method checks the flag, then the chosen field. If that field is null it returns -1, false or nothing. The flag and both fields are package-private, so code outside the package has no way to learn the choice. The fallbacks also overlap with real results. `send` and `receive` return -1 on failure, and `isConnected` returns false for an ordinary disconnect. A caller that spins in a reconnect loop or logs send errors cannot tell "no backend at all" from "backend present but failing".

I want two small read-only queries. One reports which backend the instance was built for. The other reports whether the chosen backend actually exists. I considered making the constructor throw when the factory returns null, but that breaks `new IBinaryGate(false)` in the JSONParser field initializer and any other path that relies on the silent fallbacks. Queries leave every current result unchanged and make the fallback detectable. Reading the fields directly would only work inside this package and would tie callers to the two-field layout. The availability check must test only the chosen field, because the other field is always null by construction.

Nothing else has to change. The class header describes the fallbacks, so it should also mention that callers can now detect them. Tests should cover three cases. A gate built with true and a non-null factory result reports native and available. A gate built with false reports not native. A factory returning null makes the availability query false while `getGroupid` still returns -1.

Example: today, with the native factory returning null, `getGroupid()` gives -1 and `isConnected()` gives false, with no further signal. With the queries, the same gate still gives -1 and false from those calls, `isNativeGate()` gives true, and `hasBackend()` gives false. For a JBinaryGate-backed gate whose factory succeeds, `isNativeGate()` gives false and `hasBackend()` gives true.

@@ -3,8 +3,9 @@
  * whether the native BinaryGate or the Java JBinaryGate does the work. The final flag fixes the
  * choice. The constructor asks the Component singleton's factory for only the chosen backend and
  * leaves the other field null. Each forwarding method checks the flag, then the chosen field, and
- * returns a fallback of -1, false or nothing when that field is null. The String overloads wrap
- * their text in a BuffRef and reuse the buffer versions, and init does no work.
+ * returns a fallback of -1, false or nothing when that field is null. Callers can ask which backend
+ * was chosen and whether it exists, to tell such a fallback from a real result. The String overloads
+ * wrap their text in a BuffRef and reuse the buffer versions, and init does no work.
  */
 package com.teldefen.services.messageGate;
 
@@ -46,6 +47,22 @@
 	}
 	
 	/**
+	 * Reports which backend this gate was built for: true for the native BinaryGate, false for
+	 * the Java JBinaryGate. Fixed at construction.
+	 */
+	public boolean isNativeGate() {
+		return _useBinaryGate;
+	}
+	
+	/**
+	 * Reports whether the chosen backend's factory returned a gate. When false, every call returns
+	 * its fallback, so callers can tell a missing backend apart from a real -1 or false.
+	 */
+	public boolean hasBackend() {
+		return _useBinaryGate ? _bg != null : _jbg != null;
+	}
+	
+	/**
 	 * Wraps the text in a new BuffRef and delegates, so it shares the buffer version's -1
 	 * fallback.
 	 */
